Drawing the answer vector is unforgiving. Every left-button press throws away the vector already drawn and starts a new one at the click. A user who placed the start well but missed the tip slightly has to redraw the whole arrow from scratch, and usually loses the good start while doing so.

Pressing on or very near either end of a vector already drawn should pick up that end, so dragging moves only that end and the other stays where it is. A press anywhere else should still start a fresh vector, exactly as it does today.

Today FormMouseDown ignores what is already in FactPoints. After the right-button branch and the check against DY0, it writes the click into both FactPoints[0] and FactPoints[1], sets their colour and width from the globals, and raises ReadLinePR. onMouseMove and FormMouseUp then only ever move FactPoints[1]. A press can therefore do one thing only: begin a brand-new vector at the click. Adjusting an existing answer means drawing it again, and the start cannot be touched on its own at all.

What I want is a grab zone around each end of a drawn vector. If the press falls inside the zone of the tip, the drag continues on the tip while the start stays put. If it falls inside the zone of the start, the start moves and the tip stays. Anything else keeps today's behaviour. The drag also needs to remember which end it is moving, so I add an int DragEnd that holds 0 or 1. It starts at 1, and every press below DY0 other than a right click sets it before ReadLinePR is raised. onMouseMove and the left-button part of FormMouseUp write to FactPoints[DragEnd] instead of the hard-coded FactPoints[1].

For the hit test I add a small helper, NearPoint, and a constant GrabRadius of 6 pixels. The test is a square box: the absolute X difference and the absolute Y difference must each be at most GrabRadius. I use Math.abs on the raw differences rather than a squared distance, so the test makes no assumption about the numeric type of X1 and Y1 beyond what the file already relies on. Both are assigned plain ints here. The click is converted with Y-app.DY0 before the comparison, because FactPoints store Y relative to the drawing area, as the existing comment on that conversion explains.

The tip is checked before the start. Adjusting the tip is the common case, and on a very short vector both boxes can overlap. In that case the tip should win, so a press does not unexpectedly drag the tail. Grabbing is only allowed when the two ends differ, using the same equality test as SaveCurrentQuestion. A zero-length "vector" is what SaveCurrentQuestion treats as no answer, and it is also what a right-click reset and a lone click leave. Grabbing there would be meaningless, and it would also stop the user from starting fresh at the reference start after a reset. It is also probably what the initial default FactPoints hold before the user has drawn anything.

I considered an alternative the code itself suggests. A press could keep FactPoints[0] whenever the vector exists and only restart the tip. That would make it impossible to start over without a right-click and still gives no way to move the start, so the explicit grab zone is better. I also chose not to move both ends together when the press lands on the shaft. That would be a bigger interaction change, and it is easy to trigger by accident when the user simply wants a new vector that crosses the old one.

In grab mode the grabbed end jumps to the click position at once. The jump is at most GrabRadius along each axis, and it is the same thing the first mouse move would do anyway. The redraw that FormMouseDown already performs then shows the adjusted vector immediately. Colour and width in FactPoints are left alone when grabbing. They were set when the vector was first drawn, or copied from Points by restoreState, so a restored answer can be adjusted too. The globals are still written from Points[0] as before, which does no harm.

FormMouseUp keeps its structure. A release over the button strip still clears ReadLinePR without moving anything, which now means the grabbed end keeps the last position onMouseMove gave it. A left-button release fixes whichever end is being dragged. The class header comment describes a press as always putting both ends at the click, so I extend it to mention the grab. The comment in FormMouseUp about fixing "the end point" becomes "the dragged end". getState, restoreState and TestAnswer are untouched, so the stored four-integer format stays exactly the same.

Here is an example with DY0 = 40 and a drawn vector from (100,50) to (200,50) in point coordinates. A press at screen (203,88) gives PY = 48. Currently both ends become (203,48) and the good start at (100,50) is lost. With the new lines, |200−203| = 3 and |50−48| = 2 are both within 6, so DragEnd becomes 1 and the tip moves to (203,48) while the start stays at (100,50). A following move to (250,140) puts the tip at (250,100), and the release there fixes it.

A second press, at screen (150,90), gives PY = 50. That is 50 pixels from either end in X, so no end is grabbed. Both ends become (150,50) and a fresh vector starts, exactly as before. A press at (98,93) gives PY = 53. It misses the tip box but falls within 2 and 3 of the start, so the start follows the drag and the tip stays at (200,50).

Dragging the start onto the tip can produce a zero-length vector. SaveCurrentQuestion will report that as no answer, which is consistent with a lone click. A test should pin down several cases. A press within the box of the tip moves only FactPoints[1]. A press within the box of the start moves only FactPoints[0]. On a vector shorter than the box, the tip wins. A press after a right-click reset starts a fresh vector. A press just outside GrabRadius, for example 7 pixels off in X, still starts a new vector.

@@ -2,7 +2,8 @@
  * A vector-drawing question. The reference vector comes from the stream into Points, the user
  * drags a vector into FactPoints with the left mouse button, and TestAnswer compares the two
  * within angle and length tolerances. A press puts both ends at the click, moves drag the end and
- * redraw, and a release fixes the end; ReadLinePR marks the drag in progress. Drawing goes into
+ * redraw, and a release fixes the end; a press near an end of a drawn vector grabs that end
+ * instead, leaving the other in place. ReadLinePR marks the drag in progress. Drawing goes into
  * the global buffer, which is then copied to the screen at offset DY0. getState and restoreState
  * turn FactPoints into four integers separated by All.qDel and back.
  */
@@ -126,6 +127,17 @@
 
     boolean ReadLinePR; // чтение вектора
 
+    // Distance in pixels along each axis within which a press grabs an end of a drawn vector.
+    static final int GrabRadius = 6;
+    // The end the current drag moves: 0 for the start, 1 for the end.
+    int DragEnd = 1;
+
+    // True when (X,Y), in point coordinates, lies within GrabRadius of P along both axes.
+    boolean NearPoint(LineType P,int X,int Y)
+    {
+        return Math.abs(P.X1-X)<=GrabRadius && Math.abs(P.Y1-Y)<=GrabRadius;
+    }
+
     // нажатие кнопки мыши
     public void FormMouseDown(MouseEvent me,int X,int Y)
     {
@@ -156,18 +168,37 @@
           All.GlbLineColor = Points[0].intColor;
           All.GlbLineWidth = Points[0].LnType;
         }
-        // Both ends start at the click, so a press and release without a move leaves a zero-length
-        // vector.
-        FactPoints[0].X1=X;
-        FactPoints[1].X1=X;
-        // Screen Y is stored relative to the drawing area: with Y=150 and DY0=40 the point holds
-        // 110 and is drawn at 110+glbDY.
-        FactPoints[0].Y1=Y-app.DY0; // разница между координатами экрана и
-        FactPoints[1].Y1=Y-app.DY0; // координатами точек
-        FactPoints[0].intColor=All.GlbLineColor;
-        FactPoints[1].intColor=All.GlbLineColor;
-        FactPoints[0].LnType=All.GlbLineWidth;
-        FactPoints[1].LnType=All.GlbLineWidth;
+        int PY = Y-app.DY0;
+        DragEnd = -1;
+        // A drawn vector (ends apart) can be adjusted by grabbing either end; the end is checked
+        // first, so on a very short vector the end wins. The other end stays where it is.
+        if(!((FactPoints[0].X1==FactPoints[1].X1)&&(FactPoints[0].Y1==FactPoints[1].Y1)))
+        {
+            if(NearPoint(FactPoints[1],X,PY)) DragEnd=1;
+            else if(NearPoint(FactPoints[0],X,PY)) DragEnd=0;
+        }
+        if(DragEnd<0)
+        {
+            // Both ends start at the click, so a press and release without a move leaves a
+            // zero-length vector.
+            DragEnd=1;
+            FactPoints[0].X1=X;
+            FactPoints[1].X1=X;
+            // Screen Y is stored relative to the drawing area: with Y=150 and DY0=40 the point
+            // holds 110 and is drawn at 110+glbDY.
+            FactPoints[0].Y1=Y-app.DY0; // разница между координатами экрана и
+            FactPoints[1].Y1=Y-app.DY0; // координатами точек
+            FactPoints[0].intColor=All.GlbLineColor;
+            FactPoints[1].intColor=All.GlbLineColor;
+            FactPoints[0].LnType=All.GlbLineWidth;
+            FactPoints[1].LnType=All.GlbLineWidth;
+        }
+        else
+        {
+            // The grabbed end jumps to the click; colour and width of the vector are kept.
+            FactPoints[DragEnd].X1=X;
+            FactPoints[DragEnd].Y1=PY;
+        }
         ReadLinePR = true;
         if (app.FonBitmap!=null) app.getGlbGraphics().drawImage(app.FonBitmap,0,All.glbDY,null);
         if(Points.length>=2)
@@ -192,9 +223,9 @@
         // левая кнопка мыши
         if((me.getModifiers() & me.BUTTON1_MASK)>0)
         {
-            // Only a left-button release fixes the end point at the release position.
-            FactPoints[1].X1=X;
-            FactPoints[1].Y1=Y-app.DY0;
+            // Only a left-button release fixes the dragged end at the release position.
+            FactPoints[DragEnd].X1=X;
+            FactPoints[DragEnd].Y1=Y-app.DY0;
             if (app.FonBitmap!=null) app.getGlbGraphics().drawImage(app.FonBitmap,0,All.glbDY,null);
             if(FactPoints.length>=2)
             {
@@ -218,8 +249,8 @@
         // Outside a drag, moves change nothing; during one each move redraws the whole scene.
         if (ReadLinePR)
         {
-            FactPoints[1].X1=X;
-            FactPoints[1].Y1=Y-app.DY0;
+            FactPoints[DragEnd].X1=X;
+            FactPoints[DragEnd].Y1=Y-app.DY0;
 	        DrawAll(app.getGraphics());
         }
     }
